Source rows always print a count line, even when there is nothing to count. With a photo-only or video-only mask, or with flags 0, many rows end up repeating the same "none" text. That adds noise to a picker whose rows already show a name and thumbnail. Screens that build this binder should be able to hide the count line on such rows so only the name and thumbnail remain. The choice must be opt-in, because the current text is right for some screens. Existing callers that pass a fragment and flags must behave exactly as they do today.

Today bindView always fills holder.infoView with whatever buildCountText returns. buildCountText masks each count by the flags bits: bit 1 for photos, bit 2 for videos. It then picks one of four strings. Both counts positive gives the split string, one count positive gives that text alone, and both at zero or below gives media_picker_count_none. That last case is common whenever flags hides the only kind of media a bucket holds. With flags 0 it is every row, as the field's own javadoc says.

The text is not wrong, but it is the same sentence on every affected row and carries no information. A screen that shows only photos gains nothing from repeating "none" under every video-only folder. It should be able to drop that line.

I want this as an explicit option rather than a new bit inside flags. The fragment builds the binder with this.getBucketId() as the flags argument. Any bit I claim there could already be set by some bucket id, which would silently change what today's screen shows. A separate boolean constructor argument avoids that. The existing two-argument constructor delegates with false, so that call still compiles and renders the same strings as before.

The new field is a public final boolean, hideEmptyInfo, next to flags and documented the same way. When it is true and a row has nothing to count after masking, bindView sets the info view to View.GONE and skips building the string. Otherwise it sets the view back to View.VISIBLE and sets the text as before.

The reset to VISIBLE matters because this is a view-holder adapter and rows are reused. A row hidden for an empty bucket may next be bound to a bucket with photos. Without the explicit VISIBLE, the line would stay hidden. setVisibility is a View method, and holder.thumbnail already uses it in the same method. I assume the components TextView is probably a View subclass like the platform one, since setText is already called on it; that still has to be checked.

I choose GONE rather than INVISIBLE here on purpose. The thumbnail keeps its layout space when missing, as its comment explains. A hidden count line should instead collapse so the name sits alone. The thumbnail branch stays as it is.

To decide "nothing to count" I do not want a second copy of the masking logic in bindView that could drift from buildCountText. I pull the two masked counts into small public helpers, visiblePhotoCount and visibleVideoCount, placed next to hasPhotos and hasVideos. A third helper, hasVisibleCounts, is true when either is above zero. buildCountText then uses the same two helpers for numPhotos and numVideos. hasVisibleCounts is false exactly when the ternary falls through to the none string: that branch requires both counts to be zero or below, and hasVisibleCounts checks both with > 0. So hiding the line never removes anything but that string. The example comment inside buildCountText stays accurate, and the class header gains one sentence about the new option.

Two examples. Take flags 1 and a bucket with 0 photos and 5 videos. Today the video count is masked to 0 and the row reads media_picker_count_none. With the two-argument constructor it still does. With hideEmptyInfo true, hasVisibleCounts is false, the info view becomes GONE, and only the name and thumbnail show. Now take flags 3 and a bucket with 3 photos and 2 videos. Both counts are positive, so either way the row shows the photo and video texts joined by the split string, and the info view is set to VISIBLE.

Negative counts from a bucket behave as zero. That matches the existing <= 0 checks, so hiding and the none string agree on them too. Flags 0 with the option on hides the line on every row, which is what such a screen asks for.

A test should bind the same reused view first to an empty bucket and then to a non-empty one with hideEmptyInfo true. It should assert that the info view goes GONE and then returns to VISIBLE with the right text. It should also check that with the option false, the none string still appears and the view stays VISIBLE. A unit check on hasVisibleCounts across the four flag values, for a bucket with only photos, would pin down the masking.

@@ -2,7 +2,8 @@
  * Binds MediaItem7 entries to item_source rows that show a name, a line of photo and video counts,
  * and a thumbnail. getItem builds a holder from the row's three views and wires a row click that
  * passes the row's data to the fragment's openItem through consumeData. bindView then fills the
- * holder and uses getSpec for the thumbnail source. The flags field decides which counts appear.
+ * holder and uses getSpec for the thumbnail source. The flags field decides which counts appear,
+ * and hideEmptyInfo can hide the count line on rows that have nothing left to count.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
      * having no media.
      */
     public final int flags;
+    /**
+     * When true, rows whose counts are all 0 after masking by flags hide their info line instead
+     * of showing the none string.
+     */
+    public final boolean hideEmptyInfo;
 
     public SourceItemBinder(FilePickerFragment fragment, int flags) {
+        this(fragment, flags, false);
+    }
+
+    public SourceItemBinder(FilePickerFragment fragment, int flags, boolean hideEmptyInfo) {
         super(R.layout.item_source);
         this.fragment = fragment;
         this.flags = flags;
+        this.hideEmptyInfo = hideEmptyInfo;
     }
 
     @Override
     public void bindView(View view, SourceHolder holder, MediaItem7 object) {
         holder.nameView.setText(object.getTitle());
-        holder.infoView.setText(buildCountText(view.getResources(), object));
+        // Rows are reused, so the info line is made visible again whenever it is not hidden.
+        if (hideEmptyInfo && !hasVisibleCounts(object)) {
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setVisibility(View.VISIBLE);
+            holder.infoView.setText(buildCountText(view.getResources(), object));
+        }
         holder.thumbnail.setContentType(1);
         MediaSource2 bucketThumbnail = getSpec(object);
         // INVISIBLE rather than GONE keeps the thumbnail's layout space when the item has no
@@ -64,8 +81,8 @@
     }
 
     public final String buildCountText(Resources res, MediaItem7 bucket) {
-        int numPhotos = hasPhotos() ? bucket.getPhotoCount() : 0;
-        int numVideos = hasVideos() ? bucket.getVideoCount() : 0;
+        int numPhotos = visiblePhotoCount(bucket);
+        int numVideos = visibleVideoCount(bucket);
         String photoCount = res.getQuantityString(R.plurals.photos_count, numPhotos, Integer.valueOf(numPhotos));
         String videoCount = res.getQuantityString(R.plurals.videos_count, numVideos, Integer.valueOf(numVideos));
         // Example: 3 photos and 2 videos give both texts joined by the split string; 3 and 0 give
@@ -82,6 +99,21 @@
         return (this.flags & 2) != 0;
     }
 
+    public final int visiblePhotoCount(MediaItem7 bucket) {
+        return hasPhotos() ? bucket.getPhotoCount() : 0;
+    }
+
+    public final int visibleVideoCount(MediaItem7 bucket) {
+        return hasVideos() ? bucket.getVideoCount() : 0;
+    }
+
+    /**
+     * False exactly when buildCountText would fall back to the none string.
+     */
+    public final boolean hasVisibleCounts(MediaItem7 bucket) {
+        return visiblePhotoCount(bucket) > 0 || visibleVideoCount(bucket) > 0;
+    }
+
     public static class SourceHolder {
         public TextView infoView;
         public TextView nameView;
